ScalingPhotos says it loads images from file paths, but it only reads assets and resources. Photos on the device, such as camera pictures, cannot be loaded through it. checkRotationAngle reads the EXIF orientation, yet no code turns the pixels, so sideways-stored photos would come out sideways. The sample-size calculation also treats a quarter turn inconsistently: it swaps the sides only for landscape images, not portrait ones. Wanted: load an image file by path, downsampled for the target, shown upright per its EXIF tag, and uniformly scaled like readImage. Sampling for 90 and 270 degrees should use the upright sides for every image shape.

The class header says it turns images from file paths, app assets or resources into bitmaps sized for a target. In practice the public entry points take an asset path string (readImage, readBlurryImage) or a resource id (readImage565, the int readImage, readBlurryImageFromResource, decodeSampledBitmapFromRes). Nothing decodes a real file on disk. The pieces for such a path already sit in the class but are never joined. checkRotationAngle opens an ExifInterface on a file path and maps orientation 6, 3 and 8 to 90, 180 and 270. calculateInSampleSize takes an angle, and decodeSampledBitmapFromRes and returnScaledResource pass one along. Every caller in the class passes 0, and no method ever rotates the decoded pixels. A camera photo stored sideways with an orientation tag would therefore be shown on its side.

I want one public method that takes a context, a file path and the target width and height, in the same order as the other readers. It reads the orientation through checkRotationAngle, decodes the file downsampled for the upright size, turns the pixels upright, and then applies the same case 0 uniform scale that the asset readImage uses. It returns null when the file cannot be decoded, as the asset reader does when the asset cannot be opened. Like scaleBitmapToDimension, it keeps the context parameter only for symmetry with its siblings.

I considered teaching the existing asset readImage to rotate. That does not work. ExifInterface here is built from a file path, and assets are opened as streams, so checkRotationAngle cannot read them. Changing what the string readImage means would also break callers that pass asset names today. A separate reader for files is the cleaner split. The resource paths have no EXIF data either, so they stay as they are.

The decoding needs its own helper that mirrors decodeSampledBitmapFromRes. It does a bounds-only BitmapFactory.decodeFile, computes the sample size with the angle, rounds it up to a power of two when the image exceeds the request, then does the pixel decode. When the bounds pass fails, outWidth and outHeight are not positive and there is nothing to sample, so the helper returns null at that point. That covers a missing file, a directory, or a format BitmapFactory cannot read. For a missing file, checkRotationAngle probably hits an IOException first, prints it and yields 0. That is harmless, because the decode then fails and the method returns null.

The power-of-two rounding is written out inline, identically, in returnScaledResource and decodeSampledBitmapFromRes as Math.pow(2, Math.ceil(Math.log(x)/Math.log(2))). The file decoder needs the same rounding a third time, so I move that expression into a small private helper and call it from all three places. The arithmetic is unchanged, so 5 still becomes 8 and 3 still becomes 4 for the existing asset and resource paths. The comparison guarding the rounding in the file decoder uses the sides as they will be shown. That matches what calculateInSampleSize will do after the fix below.

That fix is the second half of the work. Today calculateInSampleSize swaps width and height for 90 and 270 only inside the height < width branch. The portrait branch and the square branch are identical to each other and always use the stored sides. For squares this makes no difference. For a portrait photo at 90 it does. Take a stored 1000x2000 image at 90 with a 1000x500 request. The present lines take the height > width branch and compute ceil(2000/500)=4 and ceil(1000/1000)=1, giving 4. After the turn the image is 2000 wide and 1000 high, so the real ratios are ceil(1000/500)=2 and ceil(2000/1000)=2, giving 2. The present code decodes at half the needed size. The same image with a 2000x1000 request fits exactly once turned, but today it is halved anyway.

I rewrite the function to swap the two sides up front when the angle is exactly 90 or 270, then take the larger of the two rounded-up ratios once. For landscape images at a quarter turn, the ratios are the ones the old branch computed: width over reqHeight and height over reqWidth. For angle 0 nothing changes at all, because the remaining branches all computed height/reqHeight and width/reqWidth.

The one difference for landscape is the early "already fits" test. It now also compares the swapped sides. Take a stored 1000x500 image at 90 with a 1200x600 request. The old test compared 500 with 600 and 1000 with 1200, found that it fits and returned 1. Yet the upright image is 1000 high against a 600 request. The new lines compute ceil(1000/600)=2 and ceil(500/1200)=1, giving 2. When the swapped test says the image fits, both ceilings are at most 1, so returning 1 early is still correct. Every call inside the class passes 0 today, so this only affects outside callers that pass a quarter-turn angle, and those probably do not exist yet. The comment that described the landscape-only swap becomes false and is replaced, along with the method's javadoc.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap, following the createBitmap calls already in the class. An angle of 0 returns the bitmap untouched. Otherwise the intermediate decode is recycled once the rotated copy exists, since the reader owns it and nobody else holds it.

Rotating before scaling matters. calculateFactor case 0 compares the bitmap's width, then its height, against width1, so it must see the upright sides. Consider a photo stored 4000x3000 with tag 6 and a 400x600 target. The angle is 90, so the sampler sees height 4000 and width 3000. It computes ceil(4000/600)=7 and ceil(3000/400)=8, takes 8, which is already a power of two, and the decode gives 500x375. Turned upright that is 375 wide and 500 high. Case 0 finds the width not above 400 but the height above it, so the scale is 400/500=0.8 and the result is 300x400, upright.

Some orientations are out of reach. Tags 2, 4, 5 and 7 are mirrored variants, and checkRotationAngle maps them to 0. The new reader therefore shows them unturned and unflipped. Handling mirrors would change what checkRotationAngle returns to its existing package callers, so I leave that alone. Non-JPEG files probably carry no orientation tag and come out unrotated, which is the correct result for them.

For tests, calculateInSampleSize is easy to pin down by filling outWidth and outHeight on a BitmapFactory.Options. A 1000x2000 portrait at 90 with a 1000x500 request should give 2. The same image at 0 should still give 4, as today. The 1000x500 landscape at 90 with a 1200x600 request should give 2. A landscape at 90 whose sides exceed the request either way should match the old branch's result. The shared rounding should keep 3 to 4, 5 to 8 and 8 to 8. A Robolectric test, like the existing one for readImage565, can write a small JPEG with orientation 6 to a temporary file. It can then check that the reader returns a bitmap whose width and height are swapped relative to the stored ones, and returns null for a path that does not exist.

@@ -1,11 +1,12 @@
 /*
  * Turns images from file paths, app assets or resources into bitmaps sized for a target width and
  * height. Loading first decodes only the bounds, then a downsampled decode whose factor comes from
- * calculateInSampleSize and isPowerOfTwo; the asset and blurry paths return null when reading
- * fails. The readImage, readBlurryImage and scaleBitmapToDimension methods then apply one uniform
- * scale from calculateFactor, while readImage565 stretches into an exact RGB_565 canvas.
- * checkRotationAngle maps an EXIF orientation tag to degrees for the angle parameter the sampling
- * helpers accept.
+ * calculateInSampleSize and isPowerOfTwo; the asset, file and blurry paths return null when
+ * reading fails. The readImage, readImageFromFile, readBlurryImage and scaleBitmapToDimension
+ * methods then apply one uniform scale from calculateFactor, while readImage565 stretches into an
+ * exact RGB_565 canvas. checkRotationAngle maps an EXIF orientation tag to degrees;
+ * readImageFromFile passes that angle to the sampling helpers, which size the image as it will be
+ * shown, and turns the decoded pixels upright before scaling.
  */
 package com.renrimex.helpers;
 
@@ -127,6 +128,35 @@
 
 	    }
 	
+	/**
+	 * Decodes an image file, such as a camera photo, downsampled for the target, turns it upright
+	 * according to its EXIF orientation, then applies the same case 0 uniform scale as readImage.
+	 * Null when the file cannot be decoded; context is not used.
+	 */
+	public static Bitmap readImageFromFile( Context context, String filePath, int _dstWidth, int _dstHeight ){
+
+		// The sampling is computed for the upright image, so a photo stored sideways is compared
+		// with the target in the orientation it will be shown in.
+		float angle=checkRotationAngle(filePath);
+		Bitmap decoded=decodeSampledBitmapFromFile(filePath, _dstWidth, _dstHeight, angle);
+		if(decoded==null)
+			return null;
+		// Turned before scaling, because calculateFactor compares the upright sides with width1.
+		Bitmap res=rotateBitmap(decoded, angle);
+		Matrix mat = new Matrix();
+
+		Log.v( "Ekran: ","Visina "+String.valueOf(_dstHeight)+"Sirina "+String.valueOf(_dstWidth));
+
+		float scaleFactor=calculateFactor(0,res,_dstWidth,_dstHeight);
+		Log.v("Pre skaliranja bitmape","Visina "+String.valueOf(res.getHeight())+"Sirina "+String.valueOf(res.getWidth()));
+
+		mat.postScale(scaleFactor, scaleFactor);
+		Bitmap cropedBitmap = Bitmap.createBitmap(res, 0, 0, res.getWidth(),res.getHeight(), mat, true);
+		Log.v("Posle skaliranja bitmape","Visina "+String.valueOf(cropedBitmap.getHeight())+"Sirina "+String.valueOf(cropedBitmap.getWidth()));
+		return cropedBitmap;
+
+	}
+
 	/**
 	 * Decodes a resource downsampled for the target, then draws it into a new RGB_565 bitmap of
 	 * exactly the target size; RGB_565 stores no alpha, so transparent areas lose their
@@ -299,7 +329,7 @@
  			// Rounds a sample size up to a power of two: a 2000x1500 image for 400x300 gives 5,
  			// which becomes 8 and decodes to about 250x188.
  			if((o.outHeight>=height || o.outWidth>=width) && !isPowerOfTwo(o.inSampleSize)){
-				o.inSampleSize = (int)Math.pow(2, Math.ceil(Math.log(o.inSampleSize) /Math.log(2))); //zaokruzi na sledeci stepen dvojke: 1/2 1/4 1/8 1/16...
+				o.inSampleSize = roundUpToPowerOfTwo(o.inSampleSize);
 			}
 	        
 	        o.inJustDecodeBounds = false;
@@ -391,7 +421,7 @@
 			// gives 3, rounded to 4, decoding 300x225.
 			if((options.outHeight>reqHeight || options.outWidth>reqWidth) && !isPowerOfTwo(scale)){
 				
-				options.inSampleSize = (int)Math.pow(2, Math.ceil(Math.log(scale) /Math.log(2))); //zaokruzi na sledeci stepen dvojke: 1/2 1/4 1/8 1/16...
+				options.inSampleSize = roundUpToPowerOfTwo(scale);
 			}
 
 
@@ -403,6 +433,41 @@
 		return BitmapFactory.decodeResource(containerContext.getResources(), id, options);		
 	}
 
+
+	/**
+	 * File counterpart of decodeSampledBitmapFromRes: a bounds-only decode of the file, a sample
+	 * size computed for the image as it will be shown after turning by angle, then the pixel
+	 * decode. The result keeps the stored orientation; null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight,float angle) {
+		Log.v("File to decode", String.valueOf(filePath));
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// A missing or unreadable file leaves no positive out sizes, so there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int scale = calculateInSampleSize(options, reqWidth, reqHeight, angle);
+		options.inSampleSize = scale;
+
+		// Compared with the sides as shown, the same way calculateInSampleSize sees them.
+		boolean quarterTurn = angle==90 || angle==270;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+		if((shownHeight>reqHeight || shownWidth>reqWidth) && !isPowerOfTwo(scale)){
+			options.inSampleSize = roundUpToPowerOfTwo(scale);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inDither = true;
+		options.inPurgeable = true;
+		options.inInputShareable=true;
+
+		return BitmapFactory.decodeFile(filePath, options);
+	}
 
 	/**
 	 * Halves x while it is even and above 1, then tests for 1: 8 goes 4, 2, 1 and is true; 12
@@ -416,49 +481,41 @@
 	}
 
 	/**
+	 * Rounds x up to the next power of two and leaves powers of two as they are: 3 gives 4, 5
+	 * gives 8 and 8 stays 8.
+	 */
+	private static int roundUpToPowerOfTwo(int x){
+		return (int)Math.pow(2, Math.ceil(Math.log(x) /Math.log(2))); //zaokruzi na sledeci stepen dvojke: 1/2 1/4 1/8 1/16...
+	}
+
+	/**
 	 * Returns 1 when the bounds already fit, else the larger of the two rounded-up ratios, so both
-	 * sides fit after sampling before any power-of-two rounding.
+	 * sides fit after sampling before any power-of-two rounding. An angle of exactly 90 or 270
+	 * swaps the stored sides first, so the ratios describe the image as it is shown.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,float angle) {
 		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		int height = options.outHeight;
+		int width = options.outWidth;
 		int inSampleSize = 1;
 
+		// A quarter turn shows the stored width as height, for landscape and portrait images
+		// alike: a 1000x2000 portrait at 90 for a 1000x500 request gives ceil(1000/500)=2 and
+		// ceil(2000/1000)=2, so 2.
+		if (angle==90 || angle==270){
+			int stored = height;
+			height = width;
+			width = stored;
+		}
+
 		if (height > reqHeight || width > reqWidth) {
 
-			// Calculate ratios of height and width to requested height and width
-			if (height < width) {
-				// Only exact 90 or 270 swap the comparison: a 2000x1000 image for a 500x1000
-				// request at 90 gives ceil(2000/1000)=2 and ceil(1000/500)=2, so 2.
-				if (angle==90 || angle==270){
-					int a = (int) Math.ceil((float)width/reqHeight);
-					int b= (int) Math.ceil((float)height/reqWidth);
-					inSampleSize=a>b ?a : b;
-				}
-				else {
-					int a = (int) Math.ceil((float)height/reqHeight);
-					int b= (int) Math.ceil((float)width/reqWidth);
-					inSampleSize=a>b ? a :b;
-				}
-			} else {
-				
-				// Portrait and square images use the direct ratios; 1000x1000 for 300x300 gives
-				// ceil(3.33)=4 on both sides.
-				if (height>width){
-					int a = (int) Math.ceil((float)height/reqHeight);
-					int b= (int) Math.ceil((float)width/reqWidth);
-					inSampleSize=a>b ?a : b;
-				}
-				else {
-					int a = (int) Math.ceil((float)height/reqHeight);
-					int b= (int) Math.ceil((float)width/reqWidth);
-					inSampleSize=a>b ? a :b;
-				}
-				
-			}
-		
-		}	
+			// Calculate ratios of height and width to requested height and width; 1000x1000 for
+			// 300x300 gives ceil(3.33)=4 on both sides.
+			int a = (int) Math.ceil((float)height/reqHeight);
+			int b= (int) Math.ceil((float)width/reqWidth);
+			inSampleSize=a>b ? a :b;
+		}
 		return inSampleSize;
 	}
 
@@ -495,6 +552,22 @@
 			e.printStackTrace();
 		}
 		return angle;
+	}
+
+	/**
+	 * Turns src clockwise by angle degrees so that it is shown upright; an angle of 0 returns src
+	 * itself. Otherwise src is recycled once the turned copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, float angle){
+		if (angle==0)
+			return src;
+		Matrix mat = new Matrix();
+		mat.postRotate(angle);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+		if (rotated != src)
+			src.recycle();
+		Log.v("Posle rotacije bitmape","Visina "+String.valueOf(rotated.getHeight())+"Sirina "+String.valueOf(rotated.getWidth()));
+		return rotated;
 	}
 	
 	/**
